Simplify how the donation row in the discover list finds its card and sets the card's margins. The class keeps a general map of views by id, yet only one id is ever looked up. The binding method asks for that same card twice, each time with a non-null assertion, and mixes the margin rule in with copying the texts. This makes a small method harder to read and to change safely. We want one clear reference to the card and the margin rule in a single place. Texts, margins, tap behaviour and public members must stay as they are.

setDiscoverRow currently does four jobs: it stores the row's state, copies the two texts, adjusts the card's margins and attaches the click action. The margin part is the awkward one. It calls getCardView(R.id.donationCardView) once to read the layout params and again to assign them back, and both calls need !! because getCardView returns a nullable View. Behind that sits viewCache, a mutable map from id to View, although the only id passed to getCardView is R.id.donationCardView. The map, the nullable return type and the two assertions all serve a generality that this class does not use.

Two smaller things add to the noise. The local variable called layoutParams has the same name as the view's own layoutParams property, which init sets to a RecyclerView.LayoutParams, so a reader has to check which one is meant. The local row only repeats discoverRow under another name, because the type check with an early return already smart-casts the parameter to DonationBucket.

I replace the map and its accessor with one private property, donationCard, that is initialised lazily from findViewById. The lookup then still runs once per view, and the non-null assertion appears once, next to the lookup it guards. I could assign the card eagerly in init, but then a layout without that id would fail at construction instead of when a row is bound. Lazy initialisation keeps the failure where it is now, and because lazy does not store a result when its initialiser throws, a later bind tries the lookup again, just as the map never caches a missing view. Reading the card from binding would be shorter still, but I would first have to check that DonationBaseBinding exposes it, so I stay with findViewById, which the class already relies on.

The margin rule moves into a private applyCardMargins, which reads compact and works on a local called cardParams, so the name clash disappears. The 8dp value is converted once and used for both sides. The comment that explains compact by referring to row.enabled would no longer be correct once row is gone, so its description of the margins moves to the new function. What compact mirrors is plain from the assignment compact = discoverRow.enabled.

Take a row whose enabled is false, on a screen where 8.dpToPx() gives 16. Today compact becomes false, getCardView fills the map on its first call and answers from the map on its second, and the card ends up with margins of 16, 0, 16, 0. With the new code compact is again false, donationCard is resolved once and the card gets the same 16, 0, 16, 0. For a row whose enabled is true, both versions skip setMargins and assign the card its own unchanged params.

That last assignment looks redundant in the compact case, but I keep it, because setting layoutParams also requests a layout pass and skipping it would be a change in behaviour. For the same reason I do not reset margins when compact is true. A view that is bound first to a row with enabled false and then to one with enabled true keeps its 8dp sides today, and it still does afterwards. Whether that is desirable is a separate question, and a refactor should not settle it silently.

Nothing changes for the rest of the program. The adapters construct the view from a context alone, and DonationClickAction takes the view itself, so bucket, compact and binding stay public under the same names, and bucket is still stored before the click action is attached. A test should bind a row with enabled false and check the side margins and both texts, then bind a row with enabled true on a fresh view and check that the card's margins match those from the layout. Binding the same view twice, false and then true, would pin down that the earlier margins remain.

@@ -22,10 +22,10 @@
 
 class DiscoverDonationView constructor(context: Context) : DiscoverRowView(context) {
     /**
-     * Holds views looked up by id, so findViewById runs once per id; an id that is not found is
-     * not cached and gives null.
+     * The card inside the inflated layout. It is looked up on first use, so findViewById runs once
+     * per view, and a layout without the card fails when a row is bound.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val donationCard: View by lazy { findViewById<View>(R.id.donationCardView)!! }
     var compact = false
     lateinit var bucket: DiscoverBucket
     var binding: DonationBaseBinding
@@ -36,29 +36,32 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun getCardView(id: Int): View?=
-        viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
+    /**
+     * Gives the card 8dp side margins when compact is false. When compact is true the card's
+     * existing margins are left unchanged.
+     */
+    private fun applyCardMargins() {
+        val cardParams = donationCard.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (!compact) {
+            val sideMargin = 8.dpToPx()
+            cardParams.setMargins(sideMargin, 0, sideMargin, 0)
+        }
+
+        donationCard.layoutParams = cardParams
+    }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is DonationBucket) {
             return
         }
 
-        val row: DonationBucket = discoverRow
-        bucket = row.bucket
-        // compact mirrors row.enabled. When it is false the card gets 8dp side margins; when it is
-        // true the card's existing margins are left unchanged.
-        compact = row.enabled
+        bucket = discoverRow.bucket
+        compact = discoverRow.enabled
 
         binding.titleView.text = bucket.title
         binding.donationButton.text = bucket.button
-        val layoutParams = getCardView(R.id.donationCardView)!!.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (!compact) {
-            layoutParams.setMargins(8.dpToPx(), 0, 8.dpToPx(), 0)
-        }
-
-        getCardView(R.id.donationCardView)!!.layoutParams = layoutParams
+        applyCardMargins()
         ViewExtensions.onClick(this, DonationClickAction(view = this))
     }
 }
